Delivering a message to the listener converts the holder's count to an int and back, which can allocate a fresh object per message for nothing. The listener should receive the count without that extra work, with the same value and null handling as today.

When coverMode is off, handle reads the holder's count as a Number, unboxes it into cuid and passes cuid to listener. The comment says listener gets an unboxed int, but that cannot happen: l is a raw Function2, whose invoke takes objects, so the compiler boxes cuid again at the call. The holder already has an Integer, so the round trip turns one object into an equal one. This runs for every message that reaches a listener, and the unboxing happens even when listener is null.

Declaring the local as Integer and handing it straight to invoke removes both conversions. The class comment and the old inline comment both say that the other callbacks pass the count along too, the latter naming the Integer object, so this brings handle into line with them. I considered keeping cuid and only moving it inside the listener check, but that would still box on every delivered message. Keeping a boxed copy in the dispatcher would be worse, because it could go stale when the holder's count changes.

With a count of 4200, the present code unboxes to 4200 and then boxes it through Integer.valueOf, which normally allocates because 4200 is outside the default small-value cache of -128 to 127. Afterwards listener receives the holder's own Integer, still 4200, and nothing is allocated. With a count of 7 the cache normally supplies the object today, so only the pointless conversions go away. A null count still calls nothing, and so does a null listener.

The listener sees an Integer of the same value either way; only object identity can differ, and I doubt anything depends on that. A test should set a count such as 4200, send a message and assert that listener gets the same instance the holder has, plus the same message. It should also cover a null count. The inline comment becomes false and has to go, and the class comment should state the rule so the int does not creep back in.

@@ -2,7 +2,8 @@
  * Routes callbacks from a reply item to the AnchorScroller's optional function fields. Each of the
  * four callbacks first checks coverMode: if it is set, it runs the fallback and stops. Otherwise
  * it reads the holder's count and, when present, passes it first to the matching function:
- * countLabel, bindHandler, listener or countTotal. Nothing happens if count or the function is
+ * countLabel, bindHandler, listener or countTotal. All four receive the Integer object the holder
+ * keeps, so passing the count on allocates nothing. Nothing happens if count or the function is
  * null. MessageActionListener and MessageSpanListener forward dislike and like changes by default,
  * so those changes arrive here as onMessageAction and onMessageSpan.
  */
@@ -71,14 +72,13 @@
             this.fallback.invoke();
             return;
         }
-        Number count = this.holder.count;
+        Integer count = this.holder.count;
         if (count != null) {
-            // listener gets the count as an unboxed int, while the other three callbacks pass the
-            // Integer object.
-            int cuid = count.intValue();
             Function2 l = c.listener;
             if (l != null) {
-                l.invoke(cuid, message);
+                // Pass the holder's Integer as it is: Function2 takes objects, so an int would
+                // only be boxed again for every message.
+                l.invoke(count, message);
             }
         }
     }
